The consultant review screen throws away a half-written review without asking. A user who has picked stars, tapped tag chips or typed a comment loses all of it with one tap on "Next time" or the back key. That is easy to do by accident on a small dialog-style screen.

When the user has changed anything, leaving should first ask whether to discard the unsent review, with an option to keep editing. A review prefilled from the server must not count as a change. The "Next time" analytics event should be logged only when the screen actually closes.

Today the "Next time" branch in `onClick` always does the same two things. It logs the `review_next_time` event, then it calls `finish()`. Nothing checks whether the user has already invested effort in the review. The back key is not handled in this class at all, so it falls through to whatever the activity base does, which for a plain activity means closing. The rating in `ratingBar`, the text in `contentEdit` and any tapped chips are gone in both cases. The screen is built as a dialog that does not close on an outside touch (`setFinishOnTouchOutside(false)`), so somebody already thought about accidental dismissal. The two remaining exits simply never got the same care.

The obvious test for "has the user started a review" is `ratingBar.getRating() > 0 || contentEdit.getText().length() > 0`. The prefill path rules that out. When the screen is opened from a single chat by a type 1 user, a `GET_COMMENT` request runs, and `ReviewLoadCallback` probably writes the existing score and text back into the package-private `ratingBar` and `contentEdit`. A value-based test would then treat an untouched, already-submitted review as unsaved work, and every exit would nag. So the signal has to be "the user did something", not "the fields hold something".

For the stars that is straightforward. `RatingBar.OnRatingBarChangeListener` passes a `fromUser` flag, so a programmatic `setRating` from the prefill callback reports `false` and a drag or tap reports `true`. The text field has no such flag. `TextWatcher` fires the same way for `setText` as for typing. I pair it with a touch listener on `contentEdit`. Text changes count as edits only after the user has touched the field. The touch listener returns `false`, so focus, the cursor and the keyboard still behave as before. While the prefill request runs, `loadingDialog` is on screen and probably swallows touches, so the callback's `setText` should land before any touch and not count. The known gap is a hardware keyboard that types into an auto-focused field without a touch. That is rare on this screen, and in that case the screen simply behaves as it does today.

The tag chips get their click listeners from `EmojiClickListener`, whose behaviour lives elsewhere. I don't want to reimplement or second-guess it. Each child of `flowLayout` now gets a small wrapper listener. The wrapper marks the review as edited and then delegates to an `EmojiClickListener` built exactly as before. `setOnClickListener` already accepts that listener, so it is usable as a `View.OnClickListener`. The chips keep their current effect, in the same order, for every child, including any declared in the layout.

Two booleans hold the state: `reviewEdited` and `contentTouched`. Android already restores the EditText text and the RatingBar value across a configuration change, because those views have ids. Plain fields would reset, though, and a rotated screen would quietly drop the protection. I therefore save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. Text restoration happens after `onCreate`. With `contentTouched` restored, the watcher may set `reviewEdited` again, which only repeats a true value.

The confirmation itself is a platform `AlertDialog` with a title, a short message and two buttons, "离开" and "继续评价". The texts are Chinese literals, like the existing toast and analytics strings in this class. Cancel is a null listener, so the dialog just closes and the user stays on the review. The leave action differs by entry point, so the dialog method takes a `Runnable`. For "Next time" it runs a helper that logs the analytics event and finishes. For back it calls `ReviewAty.super.onBackPressed()`, which keeps whatever the base class does on back. I keep a reference to the dialog for two reasons. A second back press or a double tap must not stack another dialog. The dialog must also be dismissed in `onDestroy` so a finishing activity does not leak its window.

The analytics change is deliberate and stated in the task. The event describes the user leaving through "Next time". If it fired on a tap that the user then cancels, the numbers would overcount. The event is therefore logged inside the helper that actually finishes. With no edits it fires on the tap exactly as now. With edits it fires only after "离开". The back key logs nothing, as before. The map key, event id and value strings stay the same.

Take a user who taps three stars and then "Next time". Now the event is logged and the screen closes with the rating lost. With the new code, `reviewEdited` is true from the `fromUser` rating change, so the dialog appears and nothing is logged yet. "继续评价" leaves the three stars in place. "离开" logs `review_next_time` and finishes.

Now take a type 1 user coming from a single chat whose review the server prefills with four stars and some text. Pressing back without touching anything leaves `fromUser` false and `contentTouched` false. `reviewEdited` stays false, `onBackPressed` calls super, and the screen closes immediately, as it does today.

Submission is unchanged. The zero-rating toast, the network check, the `review_submit` event and the `SET_COMMENT` request with `agtUserId`, `agtNickName`, score and content all stay as they are. `ReviewSubmitCallback` probably closes the screen on success through its `activity` reference. If it does not, a later back press would still ask for confirmation. That is acceptable because the flag only guards against loss, and a failed submit should keep protecting the input.

One assumption needs checking. Nothing else should set a rating listener on `ratingBar`. `ReviewLoadCallback` probably only sets values, but if it installed its own listener it would replace mine and star edits would stop counting. Overriding `onBackPressed` and `onDestroy` relies on `BaseActivity` not declaring them final, which is the normal case.

The header comment at the top of the class says "Next time" only logs and closes. That becomes false, so I rewrite it to mention the confirmation. I also extend the comment on the chip listener loop to say that taps now mark the review as edited.

A test should pin down the following. A user rating change makes both "Next time" and back show the dialog. A programmatic `setRating` and `setText` with no prior touch do not. A chip tap still reaches `EmojiClickListener` and also marks the review as edited. Cancel keeps the activity open and logs nothing. Confirm after "Next time" logs `review_next_time` once and finishes. A second back press while the dialog is showing does not open another. After a simulated rotation, the flags survive and the dialog still appears.

@@ -2,17 +2,23 @@
  * Lets the user rate and review a consultant with stars, free text and tappable tag chips. The
  * consultant's id, nickname and the calling screen come from the intent. When opened from a single
  * chat by a type 1 user, an existing review is fetched first. Submit requires a non-zero rating
- * and an active network before it sends the review. "Next time" only logs an analytics event and
- * closes the screen.
+ * and an active network before it sends the review. "Next time" logs an analytics event and closes
+ * the screen. Once the user has touched the stars, a tag chip or the text, "Next time" and the back
+ * key first ask for confirmation before the unsent review is thrown away.
  */
 package net.velvovex.ui.consult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,9 @@
 	private long agtUserId;//顾问id
 	private String agtNickName;//顾问name
 	private String fromWhere;//从哪个地方跳转到此页面
+	private boolean reviewEdited;//用户是否修改过评分、标签或内容
+	private boolean contentTouched;//用户是否点过评论输入框
+	private AlertDialog discardDialog;//放弃评价确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
 		
 		submitButton.setOnClickListener(this);
 		nextTimeButton.setOnClickListener(this);
+		
+		trackReviewEdits();
+		if (savedInstanceState != null) {
+			reviewEdited = savedInstanceState.getBoolean("review_edited");
+			contentTouched = savedInstanceState.getBoolean("content_touched");
+		}
 		
 		// 点击窗口外部不关闭
 		this.setFinishOnTouchOutside(false);
@@ -83,9 +98,17 @@
 
 
 		// Click listeners are attached in a separate pass over every child of flowLayout,
-		// including any children declared in the layout itself.
+		// including any children declared in the layout itself. A tap also marks the review as
+		// edited before the tag's own handling runs.
 		for (int i = 0; i < flowLayout.getChildCount(); i++) {
-			flowLayout.getChildAt(i).setOnClickListener(new EmojiClickListener(this));
+			final View.OnClickListener tagListener = new EmojiClickListener(this);
+			flowLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reviewEdited = true;
+					tagListener.onClick(v);
+				}
+			});
 		}
 
 		Intent intent = getIntent();
@@ -141,15 +164,118 @@
 			
 			break;
 		case R.id.next_time_btn:// 下次再说
-			
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("review_next_time", "评论界面-下次再说");
-			MobclickAgent.onEvent(this, "review_next_time", map1);
-			
-			finish();
+			if (reviewEdited) {
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						closeWithoutReview();
+					}
+				});
+				return;
+			}
+			closeWithoutReview();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (reviewEdited) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					ReviewAty.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("review_edited", reviewEdited);
+		outState.putBoolean("content_touched", contentTouched);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks the review as edited only on user input, so values filled in by the prefill request
+	 * do not count. Text changes count once the user has touched the input field.
+	 */
+	private void trackReviewEdits() {
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				if (fromUser) {
+					reviewEdited = true;
+				}
+			}
+		});
+		contentEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				contentTouched = true;
+				return false;
+			}
+		});
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (contentTouched) {
+					reviewEdited = true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 确认是否放弃未提交的评价，确认后执行leaveAction
+	 */
+	private void showDiscardDialog(final Runnable leaveAction) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评价？")
+				.setMessage("评分和评论还没有提交，离开后将不会保存。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 下次再说：记录统计事件并关闭页面
+	 */
+	private void closeWithoutReview() {
+		Map<String, String> map1 = new HashMap<String, String>();
+		map1.put("review_next_time", "评论界面-下次再说");
+		MobclickAgent.onEvent(this, "review_next_time", map1);
+		
+		finish();
+	}
 }
